When `ChannelApi` produces no request for a portal call, the repository does nothing and says nothing. Neither the success function nor the error function runs, and the call looks the same as one that was sent. A screen waiting for tabs or a release listing can wait forever, and an article, draft or distribution submit can be dropped unnoticed. For all five operations, the caller should learn from the call itself, as soon as it returns, whether a request was started. Callers that ignore this, and the behaviour of the two callbacks, must be unaffected.

All five public methods have the same shape: they ask `ChannelApi` for a request and subscribe a private observer to it through a safe call. If `ChannelApi` returns null, the safe call evaluates to null, the observer is never built, and the method ends normally. The file header already describes this, including the fact that neither callback runs. So the behaviour is known, but the caller has no means of detecting it.

The cause is the combination of `?.subscribe(` with a method that returns `Unit`. The safe call is right not to crash, but it throws away the one fact that matters here, namely whether anything was subscribed. Every other outcome is meant to arrive through `next` or `error`, so a caller will naturally treat those two functions as the complete set of results. For the two load methods this can leave a screen waiting. For the three submit methods it is worse, because the user's content goes nowhere and nothing reports it.

I will have each method return a `Boolean`: false when `ChannelApi` gives back null, true once the observer has been subscribed. The null case becomes an early return on the line that obtains the request, and the subscription below it then works on a non-null value. The answer is available synchronously, which fits, because a missing request is known before any network work begins.

The obvious alternative is to call `error` when there is no request. That function takes an `ApiException`, and I would have to invent one, with a code and message that callers may interpret as a server failure. How that class is constructed would also have to be checked. Moreover, the header says that `ProgressObserver`'s own `onError` runs before the caller's function, and with no observer that step would be missing. Existing error handlers would also start running in a situation where they stay silent today, which is a bigger behavioural change than I want.

I also considered a third function parameter for the case where nothing was sent. Today `error` is the last parameter, so a caller may well pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. Putting it earlier would break positional calls. Throwing is no better, since calls that now return quietly would begin to fail. A return value avoids all of this, because Kotlin lets a statement ignore it.

Take `loadTabs` with `type` equal to 1 and suppose `getTabs` returns null. At present the safe call skips `subscribe`, `next` and `error` are each called zero times, and the method returns `Unit`, exactly as it would after a successful subscription. Under the new lines the callbacks are still called zero times, but the method returns false, so the caller can stop its loading state or offer a retry. Now take `submitArticle` where `ChannelApi` does return a request: a `SubmitCallback` is subscribed just as now, and the method returns true.

The meaning of true needs care. It says that a request was subscribed, not that it succeeded. A request that fails later, or even one that fails during `subscribe`, still returns true, and its failure belongs to `error`. I will state this in the class documentation, because a caller who read true as "submitted" would be making a new mistake. If `ChannelApi` itself throws while building a request, the exception propagates as it does now, since I add no catch around it.

In `loadRelease`, `page` and `pageSize` continue to be passed through unchecked, and the comment saying so stays accurate. I do not want to reject values there, because I do not know whether the first page is 0 or 1, and a wrong guess would break valid calls. Two other comments do become false, however: the header sentence about the safe call, and the remark about `?.` in `loadTabs`. Both have to describe the return value instead.

On compatibility, `PortalViewModel` creates the repository lazily with the no-argument constructor, and that is unaffected. Calls written as plain statements compile unchanged. Code that depends on the inferred `Unit` type, such as an expression-bodied function wrapping one of these methods, would now infer `Boolean`; that is probably harmless, but worth a look when building. I prefer repeating the early return five times to adding a generic helper, which would have to name the request and observer types for very little saving.

A test should pin down both results for each of the five methods. With a null request, the method returns false and neither function is called. With a real request, it returns true and the matching observer is subscribed once. One further case should use a request that fails immediately and check that the method still returns true while `error` receives the exception. `ChannelApi` is called directly by name, so such tests will probably need static or object mocking.

@@ -4,7 +4,8 @@
  * result to caller-supplied functions. The tabs and release observers unwrap
  * BaseResponseModel.data, while the submit observers pass along the full response. On error, each
  * observer runs ProgressObserver's own onError before calling the caller's error function. If a
- * ChannelApi method returns null, the safe call skips subscribing, so neither callback runs.
+ * ChannelApi method returns null, nothing is subscribed and neither callback runs; the repository
+ * method then returns false, so that the caller can tell this apart from a request in progress.
  */
 package portal.article.api
 
@@ -26,6 +27,11 @@
 /**
  * Holds no state; each method builds a fresh observer per request, so concurrent calls do not
  * share anything here.
+ *
+ * Every method returns true once its observer has been subscribed, and false if ChannelApi gave
+ * no request to subscribe to. After false, neither next nor error will ever be called, so the
+ * caller has to end any loading state itself. True says only that the request was started: a
+ * failure of the request is still reported through error.
  */
 class PortalArticleRepository {
     fun loadTabs(
@@ -33,12 +39,14 @@
         type: Int,
         next: Function1<List<TabJsonBean>, Unit>,
         error: Function1<ApiException, Unit>
-    ) {
-        // The ?. means that a null from getTabs sends no request and invokes neither next nor
-        // error.
-        ChannelApi.getTabs(context, type)?.subscribe(
+    ): Boolean {
+        // A null from getTabs means that there is no request to send. Neither next nor error is
+        // invoked then, so the return value is the only signal the caller gets.
+        val request = ChannelApi.getTabs(context, type) ?: return false
+        request.subscribe(
             TabsCallback(context, next, error),
         )
+        return true
     }
 
     fun loadRelease(
@@ -48,12 +56,14 @@
         pageSize: Int,
         next: Function1<PortalReleaseJsonBean, Unit>,
         error: Function1<ApiException, Unit>
-    ) {
+    ): Boolean {
         // page and pageSize are passed through unchecked; any range rules live in ChannelApi or
         // the server.
-        ChannelApi.getRelease(context, objectId, page, pageSize)?.subscribe(
+        val request = ChannelApi.getRelease(context, objectId, page, pageSize) ?: return false
+        request.subscribe(
             ReleaseCallback(context, next, error),
         )
+        return true
     }
 
     fun submitDistribution(
@@ -61,10 +71,13 @@
         body: DistributionSubmitBean,
         next: Function1<OperationResult, Unit>,
         error: Function1<ApiException, Unit>
-    ) {
-        ChannelApi.submitDistribution(context, body)?.subscribe(
+    ): Boolean {
+        // False here means that the distribution was not sent at all.
+        val request = ChannelApi.submitDistribution(context, body) ?: return false
+        request.subscribe(
             OperationCallback(context, next, error),
         )
+        return true
     }
 
     fun submitArticle(
@@ -72,10 +85,13 @@
         body: SubmitBody,
         next: Function1<BaseResponseModel<SubmitResponse>, Unit>,
         error: Function1<ApiException, Unit>
-    ) {
-        ChannelApi.submitArticle(context, body)?.subscribe(
+    ): Boolean {
+        // False here means that the article was not sent at all.
+        val request = ChannelApi.submitArticle(context, body) ?: return false
+        request.subscribe(
             SubmitCallback(context, next, error),
         )
+        return true
     }
 
     fun submitArticleDraft(
@@ -83,10 +99,13 @@
         body: SubmitBody,
         next: Function1<BaseResponseModel<SubmitResponse>, Unit>,
         error: Function1<ApiException, Unit>
-    ) {
-        ChannelApi.submitArticleDraft(context, body)?.subscribe(
+    ): Boolean {
+        // False here means that the draft was not sent at all.
+        val request = ChannelApi.submitArticleDraft(context, body) ?: return false
+        request.subscribe(
             DraftCallback(context, next, error),
         )
+        return true
     }
 
     /**
